In the notice list screen, the code that opens a notice's detail is written inline inside the adapter's item-click lambda in initWidget. That lambda's first parameter is also named `adapter`, which hides the base-class `adapter` field that initWidget assigns a few lines later. Pull the detail navigation out into its own step and stop the name clash, with no change in what a tap does.

Today initWidget does several jobs. It sets up the title bar, builds the row adapter, defines the tap handling and wires the base-class fields. The tap handling is a multi-line ARouter chain written inline inside the setOnItemClickListener lambda. That lambda declares its parameters as (adapter, view, position). The name `adapter` is the same as the base-class field that is set a few lines below with `adapter = mAdapter;`. The lambda ignores its parameter and reads `mAdapter` instead, but anyone reading it has to stop and work out which `adapter` is meant. The route itself, "/mall/noticeDetailActivity" with the "_id" extra, is the screen's one outgoing navigation. It sits buried in widget setup.

I want a small private method, openDetail, that takes one NoticeEntity.DataBean and builds the same route. The listener then only chooses the row and hands it over. I will rename the lambda's first parameter to quickAdapter so that it no longer shadows the field. I considered pulling the whole adapter construction into a factory method. That would move far more lines without making anything clearer, because the convert body is already short. I also considered reading the row through the lambda's own adapter parameter. That would need a cast from its wildcard type, while `mAdapter.getData().get(position)` is already typed and is what the existing comment describes.

Behaviour stays the same. The row is still looked up by position in mAdapter's current data at the moment of the tap, so the comment above the listener remains accurate. Bad positions still fail in the same way, because the lookup expression does not change. Say the second loaded row, at position 1, has _id "n42". Today a tap on it builds "/mall/noticeDetailActivity" with _id "n42" and navigates. Afterwards openDetail receives that same row and builds exactly the same route with "n42".

Nothing outside initWidget and the new method needs to change. Callers only start the activity, and the Robolectric setup in the catalogue test only builds it. A test could tap a row and check that the router is asked for the detail path with that row's _id.

@@ -54,10 +54,8 @@
         };
         // The id is looked up by position in the adapter's current data at tap time, so it matches
         // whatever pages are loaded.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/mall/noticeDetailActivity")
-                .withString("_id", mAdapter.getData().get(position).get_id())
-                .navigation());
+        mAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openDetail(mAdapter.getData().get(position)));
         // The base-class fields recyclerView, adapter and rlRefreshLayout are all assigned before
         // super.initWidget(), which is called last so the base sees them set.
         recyclerView = findViewById(R.id.rv_list);
@@ -70,6 +68,16 @@
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * Opens the detail screen for the given notice, passing its _id.
+     */
+    private void openDetail(NoticeEntity.DataBean item) {
+        ARouter.getInstance()
+                .build("/mall/noticeDetailActivity")
+                .withString("_id", item.get_id())
+                .navigation();
     }
 
     @Override
